The privacy dialog can only make one phrase bold, and only at its first place in the content text. Product wants the dialog to stress several phrases, such as the names of two separate agreements. Sometimes the same phrase should also be bold wherever it appears, not just once. Today the only way to get this is another dialog subclass. Callers should be able to give extra phrases and choose all-occurrence bolding. Dialogs that set one phrase, or none, must look exactly as they do now.

Today the dialog reads the content text after the superclass has set it up. It checks `boldText` with `TextUtils.isEmpty` and, if a phrase is set, finds it once with `content.indexOf(boldText)`. It then rebuilds the text through `PrivacyTextBuilder.buildPrivacyText` and puts one bold `StyleSpan` on that range of the builder. So a second phrase has no home, and a repeated phrase is bold only the first time. The single `String` field and the single `indexOf` call are the whole reason for this limit. Nothing in the span logic needs it.

I want to keep `boldText` and `setBoldText` as they are, because other code may set them. On top of that I add a list of further phrases and a switch for all occurrences. `PermissionUtil` creates the dialog and calls `setUiConfig`, and it probably sets the bold phrase in places too. So the existing setter must keep meaning "this is the main phrase". I am not turning it into a list setter. A new `addBoldText` appends one extra phrase and ignores empty ones. A new `setBoldAllOccurrences` turns on marking every occurrence. Both back public fields, following the style of `boldText` and `uiConfig2`. The list is `final` and starts empty, so the loop never sees null.

One simpler option would be to let callers pass a single string and split it on some separator. That would quietly depend on the privacy text never holding that separator, which is brittle. Another option would be to bold every occurrence always. That would change how current dialogs look when the phrase happens to repeat. So the default stays first-occurrence-only, and the new behaviour is opt-in.

The span work moves into a private `applyBold(builder, content, phrase)`. It returns at once for an empty phrase. Otherwise it loops with `indexOf` and sets the same `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. It breaks after the first hit unless `boldAllOccurrences` is set. When it goes on, the next search starts at `startIndex + phrase.length()`, so the loop always moves forward and cannot spin. The view code calls this once for `boldText` and then once for each extra phrase, on the same builder, and then calls `contentTv.setText(builder)` as it does now.

The outer guard changes from `!TextUtils.isEmpty(boldText)` to a private `hasBoldText()`. That helper is true if `boldText` or any extra phrase is non-empty. Without it, a caller who sets only extra phrases would get nothing, because the old guard would skip the whole block. The header comment says "with no bold text, the superclass content is left as it is", and that still holds: with no phrase of either kind, the rebuild does not happen at all. I also reword the header and the inline comment, since both speak of one phrase. The positions are still taken from the text the superclass displayed and laid onto the rebuilt builder, exactly as today. I keep that on purpose so the single-phrase case matches to the character.

Here is an example with content "We value privacy. Read privacy terms." and `boldText` set to "privacy". Today one span covers 9 to 16. With the new code and the default setting, I get the same single span at 9 to 16. With all occurrences on, there is a second span at 23 to 30. Now add an extra phrase "terms" with the default setting. Today it has no effect, since there is nowhere to put it. With the new code it is bold at 31 to 36, next to "privacy" at 9 to 16.

A few edge cases matter. An extra phrase missing from the text is skipped, and the rebuilt text is still shown, the same rule that applies to a missing `boldText` today. Overlapping phrases, such as "privacy" and "privacy terms", just get overlapping bold spans, which renders fine. If a range does not fit the rebuilt builder, `setSpan` throws as it can today. The existing `catch (Throwable e)` takes it, and the superclass text stays. I am not changing that error handling.

The new code uses `List` and `ArrayList`, so I add imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Android imports, in the blank-line style the file already uses. Every other call is one the file already makes: `TextUtils.isEmpty`, `indexOf`, `setSpan` and the `StyleSpan` constructor.

A test should pin down several things. A dialog with only `boldText` gets exactly one bold span at the first match. A dialog with only extra phrases still gets its text rebuilt and bolded. With all occurrences on, every match of each phrase is bold, including repeats next to each other. A dialog with no phrases of either kind keeps the superclass text untouched. Empty strings passed to `addBoldText` should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the permission SDK's privacy dialog so that, after the superclass has set up its view,
- * the content text is rebuilt with PrivacyTextBuilder and one phrase chosen by the caller is set
- * in bold. Callers set boldText and uiConfig2 through the setters before the view is created. With
- * no bold text, the superclass content is left as it is.
+ * the content text is rebuilt with PrivacyTextBuilder and the phrases chosen by the caller are set
+ * in bold. Callers set boldText, any further phrases and uiConfig2 through the setters before the
+ * view is created. By default each phrase is bold at its first occurrence only; callers can ask for
+ * every occurrence instead. With no bold text, the superclass content is left as it is.
  */
 package com.zendalor.core.permission;
 
@@ -14,6 +15,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,12 @@
 
     public String boldText = null;
 
+    /** Further phrases shown in bold, in addition to boldText. */
+    public final List<String> extraBoldTexts = new ArrayList<>();
+
+    /** When true, every occurrence of each phrase is bold instead of only the first. */
+    public boolean boldAllOccurrences = false;
+
     @Override
     public void OooO0oO(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.OooO0oO(view, savedInstanceState);
@@ -49,20 +59,20 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(boldText)) {
+            if (hasBoldText()) {
                 CharSequence sequence = contentTv.getText();
                 if (sequence != null) {
                     String content = sequence.toString();
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // The position is found in the text the superclass displayed and then applied
-                    // to the rebuilt builder, so bold is added only when the phrase occurs there.
-                    // If the phrase is absent, the rebuilt text is still shown, without bold.
-                    int startIndex = content.indexOf(boldText);
+                    // Positions are found in the text the superclass displayed and then applied
+                    // to the rebuilt builder, so bold is added only where a phrase occurs there.
+                    // Phrases that are absent are skipped; the rebuilt text is still shown.
                     SpannableStringBuilder builder = PrivacyTextBuilder.buildPrivacyText(getContext(), R.string.pms_privacy_content, uiConfig2, OooO0O0);
-                    if (startIndex != -1) {
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyBold(builder, content, boldText);
+                    for (String extra : extraBoldTexts) {
+                        applyBold(builder, content, extra);
                     }
                     contentTv.setText(builder);
                 }
@@ -76,6 +86,42 @@
         this.boldText = text;
     }
 
+    public void addBoldText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            extraBoldTexts.add(text);
+        }
+    }
+
+    public void setBoldAllOccurrences(boolean boldAll) {
+        this.boldAllOccurrences = boldAll;
+    }
+
+    private boolean hasBoldText() {
+        if (!TextUtils.isEmpty(boldText)) {
+            return true;
+        }
+        for (String extra : extraBoldTexts) {
+            if (!TextUtils.isEmpty(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBold(SpannableStringBuilder builder, String content, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startIndex = content.indexOf(phrase);
+        while (startIndex != -1) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!boldAllOccurrences) {
+                break;
+            }
+            startIndex = content.indexOf(phrase, startIndex + phrase.length());
+        }
+    }
+
     public void setUiConfig(PrivacyDialogConfig uiConfig) {
         this.uiConfig2 = uiConfig;
     }
